Bulk selling can only be judged one stack at a time today: the helpers answer whether a single stack sells and what that one stack pays. A screen that wants to show "you will get N for this buffer, M items will be refused" has to repeat the lookup and summing loop itself. That loop is easy to get subtly wrong, for example by rounding the sum instead of each stack. I want one way to evaluate the whole sell buffer at once. It should give how many stacks the trader accepts, how many it refuses, and the total payout, computed exactly as the per-stack payout is.

Right now the class offers three building blocks. `findSellSlot` picks the first active slot whose product matches and whose `sellPrice` is above zero. `canSell` is a yes/no wrapper around it. `reward` turns one slot and one stack into an integer payout: it prorates `sellPrice` by `stack.field_77994_a / product.field_77994_a`, scales it down for worn items in the 0.25/0.5/0.75 bands, floors the result, and pays at least 1 unless it gets a null argument or a product size of zero or less, which pay 0. Everything works per stack, and nothing looks at the buffer as a whole, even though the class exists for bulk selling and already defines `SELL_SLOTS` as the buffer size.

What I know of the program fits that. The bulk sell GUI calls `findSellSlot` and `reward` for individual stacks, and the server handler does the same pair of calls per stack. Any total shown to the player would therefore be built by hand outside this class. The business rules for a payout live here, so the rule for summing them belongs here as well.

The summing rule matters because of the floor and the minimum of 1 inside `reward`. Take a slot with `sellPrice` 10 and a product size of 3, and a buffer holding three separate stacks of one item each. Each stack gives 10 * (1/3) = 3.33, floored to 3, so the player receives 9 in total. Summing the raw values first and flooring once would give 10, which is wrong. The correct total is the sum of `reward` over the stacks, so the server probably pays stack by stack in the same way. A simpler case: `sellPrice` 100, product size 16, two stacks of 8 gives 50 each and a total of 100 under both approaches. The difference only shows up with fractions, which is exactly where a caller-side loop would drift from what the server pays.

So I want a single evaluation entry point that walks an `ItemStack[]`, the shape of the buffer the inventory already keeps. For each stack it finds the sell slot and accumulates `reward(slot, stack)`. It also counts accepted and refused stacks. The result is three numbers, so I return a small immutable holder nested in the class with public final fields `sellable`, `rejected` and `total`, plus an `isEmpty` helper for "nothing here will sell". A nested value type suits the style of `TraderData.TradeSlot`, which callers already reach through public fields. I considered returning just the total and letting callers count with `canSell`. That brings back the per-stack loop I am trying to remove, and it runs the slot lookup twice for every stack.

I mirror the existing overload pattern. One form takes `TraderData` and fetches `getActiveSlots()` once. The other takes an explicit `List<TraderData.TradeSlot>` the way the three-argument `findSellSlot` does. The explicit form matters for the GUI, which already works from a frame-local copy of the data and slots. It also matters for efficiency: with up to 27 stacks, calling `canSell(data, stack)` per stack would ask the trader for its active slots 27 times, while the quote asks once or not at all. Internally the quote calls `findSellSlot(data, active, stack)` and `reward(slot, stack)` unchanged. Matching, price selection and the wear bands therefore stay defined in one place and cannot diverge.

Empty cells need a clear rule. A buffer array has `null` in unused positions, and those must be neither accepted nor refused. I also skip stacks whose `field_77994_a` is zero or less. `reward` would otherwise pay them the minimum of 1, because `Math.max(1, rawPayment)` lifts a 0.0 payment to 1. Counting a phantom empty stack as worth 1 in a preview would be misleading. This skip lives only in the new method, and `reward` itself keeps its current behaviour for its existing callers.

Null data and a null slot list fall out naturally. `findSellSlot` already returns null when `data` or `active` is null, so every non-empty stack is counted as rejected and the total is 0. That matches the promise in the comment on `data()`: every helper accepts null data, finds no slot and pays nothing. The quote honours it without a special case. A null array gives an all-zero quote. The two-argument form passes `null` for the slot list when data is null rather than dereferencing it.

For the total I use `long`. A single `reward` is an `int`, and a trader with a large `sellPrice` across 27 stacks could exceed `Integer.MAX_VALUE` when summed. A silently negative preview would be worse than making the caller narrow the value deliberately. The counts stay `int`, since they are bounded by the array length.

Nothing existing changes signature or behaviour. `data`, `matches`, both `findSellSlot` forms, both `canSell` forms and `reward` keep their bodies, so the GUI, the inventory, the container and the server handler compile and behave as today. The only method comment I touch is the one above `reward`, which gains a sentence saying the buffer quote sums these per-stack values, so rounding happens per stack. The class comment also gains a line saying the class now evaluates the whole buffer, not just one stack.

A test should pin down several things. The fractional case above must total 9, not 10. Null cells and zero-size stacks must be ignored in both counts. A stack matching no slot, or matching only a slot with `sellPrice` 0, must count as rejected. Null data must give zero sellable, all non-empty stacks rejected and a total of 0. When two active slots overlap, the quote must use the same first-in-list price that `findSellSlot` picks. A worn tool at 40% durability must contribute half its prorated price, exactly as `reward` computes it alone.

Wiring the GUI and the server to the new quote is left for separate work. The GUI can show the total and a refused count. The server can keep paying per stack, or check its payout against the quote. Both would probably read the same numbers from the same code path.

@@ -9,12 +9,33 @@
 
 /**
  * Массовая продажа - бизнес-логика без зависимостей от контейнера:
- * поиск слота трейдера для продажи стека и расчёт выплаты.
+ * поиск слота трейдера для продажи стека и расчёт выплаты,
+ * а также оценка всего буфера разом (сколько примут, сколько нет, сумма).
  */
 public final class BulkSell {
 
     /** Слотов в буфере массовой продажи (3 ряда по 9). */
     public static final int SELL_SLOTS = 27;
+
+    /** Итог оценки буфера: сколько стеков примут, сколько нет и сумма выплаты. */
+    public static final class Quote {
+        /** Стеков, для которых нашёлся слот продажи. */
+        public final int sellable;
+        /** Непустых стеков, которые трейдер не купит. */
+        public final int rejected;
+        /** Сумма reward() по принятым стекам. */
+        public final long total;
+
+        Quote(int sellable, int rejected, long total) {
+            this.sellable = sellable;
+            this.rejected = rejected;
+            this.total = total;
+        }
+
+        public boolean isEmpty() {
+            return sellable == 0;
+        }
+    }
 
     private BulkSell() {}
 
@@ -77,6 +98,8 @@
      * Итоговая выплата за один стек. Учитывает количество (пропорция
      * от sellPrice за product.stackSize) и остаток прочности
      * (<25% -> *0.25, <50% -> *0.5, <75% -> *0.75).
+     * Оценка буфера (quote) складывает именно эти значения по каждому стеку,
+     * так что округление и минимум 1 применяются к стеку, а не к сумме.
      */
     public static int reward(TraderData.TradeSlot slot, ItemStack stack) {
         if (slot == null || stack == null || slot.product == null) return 0;
@@ -99,4 +122,34 @@
         // выплата не меньше 1, дробная часть отбрасывается
         return (int) Math.max(1, rawPayment);
     }
+
+    /**
+     * Оценка всего буфера разом. Активные слоты берутся у трейдера один раз.
+     * Null-data даёт нулевую сумму, все непустые стеки считаются отклонёнными.
+     */
+    public static Quote quote(TraderData data, ItemStack[] stacks) {
+        return quote(data, data == null ? null : data.getActiveSlots(), stacks);
+    }
+
+    /**
+     * Пустые ячейки (null или stackSize <= 0) пропускаются и не считаются ни принятыми,
+     * ни отклонёнными. Выплата считается по каждому стеку отдельно через reward().
+     */
+    public static Quote quote(TraderData data, List<TraderData.TradeSlot> active, ItemStack[] stacks) {
+        if (stacks == null) return new Quote(0, 0, 0L);
+        int sellable = 0;
+        int rejected = 0;
+        long total = 0L;
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.field_77994_a <= 0) continue;
+            TraderData.TradeSlot slot = findSellSlot(data, active, stack);
+            if (slot == null) {
+                rejected++;
+                continue;
+            }
+            sellable++;
+            total += reward(slot, stack);
+        }
+        return new Quote(sellable, rejected, total);
+    }
 }
